The usage part of a detection can be wrong. Two detections collected at the same time can report the same resume count and move the stored counter on only once. The time since app start turns negative when the device clock is set back, or when the process stays alive for several weeks. The detection's timestamp also belongs to a slightly later moment than the elapsed time sent with it. Concurrent detections in the app should get distinct counts, elapsed time should never be negative or wrap around, and both time figures should describe the same moment.

The usage section reads the resume counter from preferences, writes it back plus one, subtracts the recorded start from the current time, and narrows the result to an Int. Then `DetectionResult` gets a fresh `Date()`. Each step is fine for one call at a time in a short-lived process with a steady clock. None of them holds up outside that, and because these figures are there to describe how the app is being used, a wrong value is worse than a coarse one.

The counter is a plain read followed by a write, with nothing keeping two callers apart. `collectDetection` is a suspend function, so overlapping calls are easy to get, and `AccountDefender` builds its own `DetectionCollector` and collects with `AppState.IDLE`, probably while other parts of the SDK collect for resumes. With 7 stored, two overlapping calls can both read 7, both report 7 and both store 8. Under the new lines one reports 7, the other reports 8, and 9 is stored. The existing convention, that the count before this resume is what gets reported, stays.

Since collectors are created where they are needed, a lock held by the instance would protect nothing: each caller would lock its own object. I therefore want one lock for the file, `resumeCounterLock`, shared by all instances. A coroutine mutex would also work, but the guarded section only reads one integer and queues one write, and never suspends, so `synchronized` inside an ordinary private function is enough. The `edit` helper applies its changes by default: the new value is in memory at once, so the next holder of the lock reads it without waiting for the disk. One lock across all app ids means unrelated apps could wait on each other, but only for that short stretch. This covers a single process; two processes sharing the same preferences file could still collide, and I leave that alone.

The elapsed time goes wrong in two ways. The difference is a Long, but `toInt()` keeps only the low 32 bits, so anything past 2147483647 milliseconds, a little under 25 days, wraps. A process alive for 30 days has 2592000000 milliseconds behind it and reports -1702967296 today. A clock set back does it as well: a start of 10000 and a current time of 4000 give -6000. Bounding the Long between 0 and `Int.MAX_VALUE` before narrowing gives 2147483647 and 0 for those two, while the ordinary case of start 1000 and now 4500 still gives 3500.

I considered measuring with a monotonic clock, which would deal with clock changes properly. That needs the recorded start in `UsageConstants` to come from the same clock, and that value may well have other readers. Widening the field to Long would change `UsageInfo` and probably what is sent to the server. Bounding the value fits the existing Int and touches nothing outside this class. Its cost is that a clock set back shows as zero rather than the true duration, and a very long run stays at the maximum, which I find acceptable.

For the timestamp, I take a single `Date` after the resume count is settled and use it for both the elapsed time and the result. Taking it after the counter matters slightly: a call that waits for the lock should not carry a moment from before the wait. The null case for preferences stays as it is, reporting 0 and storing nothing. The header comment says successive calls report rising counts; that remains true, but it should also mention overlapping calls and the shared moment.

A test should start several collections in parallel against one preferences file, and check that the reported counts are all different and that the stored counter has grown by the number of calls. The elapsed calculation deserves checks for an ordinary difference, a start later than now, and a difference just above `Int.MAX_VALUE`. A last check should confirm that absent preferences still give a count of 0.

@@ -2,11 +2,13 @@
  * Builds one detection by combining device data from DeviceInfoCollector, app identity from the
  * Android package manager and usage figures, then wraps them with the current time in a
  * DetectionResult. Each call also increments a per-app resume counter in local preferences, so
- * successive calls report rising counts.
+ * successive calls report rising counts and overlapping calls in one process report distinct ones.
+ * The elapsed time and the timestamp of a detection describe the same moment.
  */
 package com.evreren.mobile_sdk.detections
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.android.gms.instantapps.InstantApps
 import com.evreren.mobile_sdk.EvreRen
@@ -19,6 +21,10 @@
 import com.evreren.mobile_sdk.session.AppState
 import com.evreren.mobile_sdk.session.Session
 import java.util.Date
+
+// Guards the read and write of the resume counter. It is shared by all collectors, because callers
+// create their own instances while the stored counter is common to them.
+private val resumeCounterLock = Any()
 
 /**
  * Collects data on the device, app, and usage to submit as a detection
@@ -45,21 +51,29 @@
         val appInfo = AppInfo(bundleId, displayName, version, sdkVersion, isInstantApp, packageInfo.longVersionCode)
 
         // Usage
-        val startTimeMilliseconds = UsageConstants.startTimeMillis
         // When prefs is null the resume count is reported as 0 and nothing is stored.
         val prefs = LocalDataStore.preferences(session.appId)
-        // The stored counter is incremented, while the count before this resume is reported
-        val resumeCount = prefs?.getInt(LocalDataKey.RESUME_COUNTER.value, 0) ?: 0
-        prefs?.edit {
+        val resumeCount = prefs?.let { takeResumeCount(it) } ?: 0
+        // Taken once, so the elapsed time and the timestamp describe the same moment.
+        val collectedAt = Date()
+        val usageInfo = UsageInfo(appState, resumeCount, millisSinceAppStart(collectedAt))
+
+        return DetectionResult(deviceInfo, appInfo, usageInfo, collectedAt)
+    }
+
+    // The stored counter is incremented, while the count before this resume is reported
+    private fun takeResumeCount(prefs: SharedPreferences): Int = synchronized(resumeCounterLock) {
+        val resumeCount = prefs.getInt(LocalDataKey.RESUME_COUNTER.value, 0)
+        prefs.edit {
             putInt(LocalDataKey.RESUME_COUNTER.value, resumeCount + 1)
         }
-        val timeNow = Date().time
-        // Elapsed time since the recorded start, for example start 1000 and now 4500 give 3500
-        // milliseconds.
-        val timeSinceAppStart = (timeNow - startTimeMilliseconds).toInt()
-        val usageInfo = UsageInfo(appState, resumeCount, timeSinceAppStart)
+        resumeCount
+    }
 
-        // A fresh Date is taken here, so the timestamp can be slightly later than timeNow.
-        return DetectionResult(deviceInfo, appInfo, usageInfo, Date())
+    // Elapsed time since the recorded start, for example start 1000 and now 4500 give 3500
+    // milliseconds. A clock set back gives 0, and a span too long for an Int gives Int.MAX_VALUE.
+    private fun millisSinceAppStart(collectedAt: Date): Int {
+        val elapsed = collectedAt.time - UsageConstants.startTimeMillis
+        return elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
